Once the share reply arrives, the detail screen's chooser offers only WeChat chat, WeChat timeline, a Weibo entry that just says it is unsupported, and QQ. There is no way to take the card's share link itself, for example to paste it into another app or a browser, unless one of those apps is installed. Please add a "copy link" choice at the end of the chooser. It should put the share link on the clipboard and confirm with a short message. If the server returns an empty link, the user should be told there is nothing to copy.

Today `share` posts the member and card ids and waits for the reply. When the code parses, it stores the reply's `title` in `shareContent` and its `url` in `shareUrl`, then opens `MMAlert.showAlert` with four labels: "微信好友", "微信朋友圈", "微博", "QQ". The switch maps index 0 and 1 to `wechatShare`, index 2 to a "微博分享暂不支持" toast and index 3 to `shareToQQ`. So the link the server built is only usable through WeChat or QQ, and both depend on those apps and their SDKs. Someone without them can open the chooser but cannot get anything useful out of it.

The least intrusive way to close this gap is a fifth option at the end of the same chooser. I append it rather than insert it, because the comment above the array says the option order fixes the switch indices. Appending leaves 0 to 3 exactly as they are, so the new choice becomes index 4 with its own case. The existing "微博" entry stays as it is. Wiring it to `shareSina` would be a separate decision about whether that screen is ready, and it is not what this request asks for.

The copying itself goes into a small public method next to `shareSina`, in the same style as the other share actions. It reads `shareUrl` and takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip whose label is `shareContent` and whose text is the link alone. Then it confirms with `ToastUtil.toast`, which the chooser already uses for the Weibo message. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. I use the framework clipboard rather than the long-deprecated `android.text.ClipboardManager`. The app already relies on the support library and fragments, so the API level for `ClipData` is almost certainly met, but that is worth checking against the manifest.

I considered copying "title link" the way `shareSina` glues them together with ">>>>". A copy action, though, is most useful when the clipboard holds something directly pasteable into a browser. So the text is only the URL, and the title rides along as the clip's label.

Edge cases: `json.getString("url")` throws when the key is missing, which is caught and printed, so the chooser never appears in that case and the new option cannot run with a stale value. But the server may return the key with an empty string. Then `shareUrl` is "", and `wechatShare` would quietly fall back to its fixed address. Copying a fallback address the user never asked for would be misleading. So when `TextUtils.isEmpty(shareUrl)` the method only shows "暂无可复制的分享链接" and returns. If the system returns no clipboard service, the method returns without a toast, so it never claims success it did not achieve.

For an example, say the reply carries title T and link L. Today the chooser shows four entries, and tapping anywhere other than 0, 1 or 3 does nothing useful with L. With the change the chooser shows five entries. Tapping the fifth puts exactly L on the clipboard, labelled T, and shows "分享链接已复制". With a reply whose url is "", the same tap leaves the clipboard untouched and shows "暂无可复制的分享链接". The other four entries behave exactly as before in both cases.

Besides the imports, the new method and the chooser, the comment above the array has to list the new index 4. The class header comment says the chooser's options call `wechatShare` or `shareToQQ`, which becomes incomplete, so it should mention the copy action too. Nothing about `share`'s signature changes, so the adapter that calls `share(hcardInfo.getMemberid(), id)` is unaffected. The request to the server and the fields read from its reply stay the same.

A test should open the chooser from a stubbed reply with a non-empty url and select index 4. It should assert that the primary clip's text equals that url, and check the toast text. A second case with an empty url should assert that the clipboard stays empty and the "nothing to copy" toast appears. A third should confirm that indices 0 to 3 still reach their old actions.

@@ -2,12 +2,14 @@
  * Shows one member's health card groups in a HealthCardFragment and shares a card to WeChat, QQ or
  * the Sina screen. The member id comes from the intent, or failing that from a nickname match in
  * the application's member list. share asks the server for a share title and link and stores them
- * in shareContent and shareUrl. It then offers a chooser whose options call wechatShare or
- * shareToQQ, which read those fields. The right button opens the add-card screen, whose result can
- * close this activity.
+ * in shareContent and shareUrl. It then offers a chooser whose options call wechatShare,
+ * shareToQQ or copyShareLink, which read those fields. The right button opens the add-card screen,
+ * whose result can close this activity.
  */
 package com.android.ddweb.fits.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -187,6 +189,24 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制分享链接
+     * Puts the share link alone on the clipboard, labelled with the share text. An empty link is
+     * not copied; the user is told there is nothing to copy instead.
+     */
+    public void copyShareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.toast("暂无可复制的分享链接", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareContent, shareUrl));
+        ToastUtil.toast("分享链接已复制", Toast.LENGTH_SHORT);
+    }
+
     public void shareToQQ() {
         // A new Tencent instance is made on each share and kept in the field so onActivityResult
         // can pass QQ results to it.
@@ -272,8 +292,8 @@
                         shareUrl = json.getString("url");
                         PrintlnUtil.print("shareUrl" + shareUrl);
                         // The option order fixes the switch indices: 0 chat, 1 timeline, 2 a
-                        // not-supported toast, 3 QQ.
-                        MMAlert.showAlert(IndexHealthActivity.this, "分享", new String[]{"微信好友", "微信朋友圈", "微博", "QQ"}, null, new MMAlert.OnAlertSelectId() {
+                        // not-supported toast, 3 QQ, 4 copy the link to the clipboard.
+                        MMAlert.showAlert(IndexHealthActivity.this, "分享", new String[]{"微信好友", "微信朋友圈", "微博", "QQ", "复制链接"}, null, new MMAlert.OnAlertSelectId() {
                             @Override
                             public void onClick(int whichButton) {
                                 switch (whichButton) {
@@ -291,6 +311,9 @@
                                         break;
                                     case 3:
                                         shareToQQ();
+                                        break;
+                                    case 4:
+                                        copyShareLink();
                                         break;
                                     default:
                                         break;
